In ListItemBinding2, bind repeats the same lookup, null check and exception for each of the seven child views, so the few facts that differ, the id and the view type, are buried in boilerplate. Any change to how a missing view is reported has to be made seven times. footerLayout is also passed around as though it were a separate view, although it is always the root. Make the binding state each of these once. Lookup order, exception types, message text and the public fields must stay exactly as they are for callers.

The body of bind is one long run of near-identical blocks. Each block sets the shared id variable, looks the view up through ViewBindings.findChildViewById, compares the result with null and, if nothing is found, throws a NullPointerException built from the same prefix and the resource name of that id. There are seven of these blocks, and the only things that vary between them are the id, the variable name and the type the result is cast to.

The cost is partly in reading and partly in risk. Someone who wants to know which ids the layout must contain has to pick seven useful lines out of about fifty. The single reassigned id variable makes that worse: the lookup and the message in a block both depend on the nearest assignment above them. A block copied without updating that assignment would compile as long as the view types match, and it would quietly bind the wrong view.

The second awkward spot is footerLayout. At the end of bind the root view is cast to LinearLayout for a local called footerLayout, then cast again for the first constructor argument, and the constructor stores the two in separate fields. The signature therefore suggests that the two could differ, when they are always the same object. A comment above the cast has to explain the double cast, which is a sign that the code is not saying it by itself.

For the lookups I want one private generic method, requireChild, that takes the root view and an id, does the find, throws if the result is null and returns the view otherwise. Each of the seven blocks then shrinks to one assignment with the id right beside the variable it fills. The shared id local disappears, so there is no longer any state carried from one lookup to the next. The failure message exists in one place.

The type parameter is what keeps the call sites short. ViewBindings.findChildViewById is itself generic over View subclasses, so requireChild can pass its own T straight through without an unchecked cast or a suppressed warning. At each call T is inferred from the declared type of the local variable, and the compiler places the checked cast on the assignment. That lets me drop the explicit casts without dropping the type check.

I considered passing the expected class as a third argument and calling Class.cast in the helper. It would work, but every call would repeat a type that the variable declaration already states, and a mismatch would be raised inside the helper with different wording. A loop over an array of ids is the other option, but the fields have five different types, so the results would need casting back by index, which is less safe than what is there today.

The cast behaviour deserves care, because the present comment promises it. Suppose the view under resItemList is a FrameLayout instead of a RecyclerView. Today the cast in that block fails with a ClassCastException before the null check is reached. With the helper, the find returns a non-null view, the null check passes, and the cast on the assignment to itemList fails with a ClassCastException. The caller gets the same exception type, and the lookups after it do not run in either case.

Now take a tree where resDivider is absent and everything else is present. The present code gets through five lookups, receives null for the sixth and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of resDivider. The new code makes the same five successful calls, and the sixth call to requireChild throws with the same prefix and the same resource name, since the message expression moves over unchanged. If resEmptyText were missing as well, resDivider would still be the one reported.

The one observable difference is in the stack trace of that failure. The top frame of ours becomes requireChild, with bind directly beneath it, and the line number in bind still points at the view in question. I do not think anything sensible depends on that frame, and the message already names the id, so diagnosis is no harder than before.

The divider stays declared as a plain View. For that call T is simply View, so no narrowing takes place and any view class remains acceptable. I keep the short comment on that line, because a reader who sees the other, more specific types might otherwise take it for an oversight and tighten it.

For footerLayout I drop the constructor parameter and assign the field from root inside the constructor. The constructor is private, so its signature is free to change, and the public field keeps its name, its type and its value. The cast of rootView then happens once, in the argument list. It still comes after all seven lookups, so a tree with a missing child and a root of the wrong class keeps failing on the missing child first, and a complete tree with the wrong root class still ends in a ClassCastException.

Some comments have to move with the code. The note on footerLayout says bind assigns the root to both fields, which stops being true once the constructor does it. The note about each block casting before checking no longer describes anything, so it has to explain the cast on assignment instead. The constructor's own comment should say why no footerLayout argument exists. The helper takes an id, so I annotate that parameter with IdRes from the androidx.annotation package already in use, which needs one import.

Callers should need no change. The history and credit report dialogs go through inflate and then use the root, emptyText, itemList, primaryTitle and secondaryTitle, all of which keep their names and types. Because inflateInto passes its view straight to bind, every way of creating the binding benefits without being touched.

A test worth having would bind a complete tree and check that footerLayout and getRoot() return the same instance. It would then remove one child at a time and check that the NullPointerException names exactly that id, and remove two children to pin down that the earlier lookup is reported. A last case would put a view of the wrong class under resItemList and expect a ClassCastException, since that check is now implied by the variable's type and is the easiest one to lose in a later rewrite.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,13 +51,14 @@
     public final MaterialTextView emptyText;
 
     /**
-     * Same instance as root and getRoot(), because bind assigns the cast root view to both.
+     * Same instance as root and getRoot(), because the constructor assigns root to both.
      */
     @NonNull
     public final LinearLayout footerLayout;
 
     /**
-     * Reached only from bind, after each looked-up argument has been null-checked.
+     * Reached only from bind, after each looked-up argument has been null-checked. There is no
+     * argument for footerLayout, since it is always root.
      */
     private ListItemBinding2(@NonNull LinearLayout root,
                              @NonNull MaterialTextView primaryTitle,
@@ -65,8 +67,7 @@
                              @NonNull LinearLayout actionsLayout,
                              @NonNull RecyclerView itemList,
                              @NonNull View divider,
-                             @NonNull MaterialTextView emptyText,
-                             @NonNull LinearLayout footerLayout) {
+                             @NonNull MaterialTextView emptyText) {
         this.root = root;
         this.primaryTitle = primaryTitle;
         this.secondaryTitle = secondaryTitle;
@@ -75,7 +76,7 @@
         this.itemList = itemList;
         this.divider = divider;
         this.emptyText = emptyText;
-        this.footerLayout = footerLayout;
+        this.footerLayout = root;
     }
 
     @Override
@@ -105,66 +106,36 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        // Each block casts before checking, which works because casting null yields null. A view
-        // found under the id but of another class throws ClassCastException rather than the
-        // missing-view error.
-        int id = R.id.resPrimaryTitle;
-        MaterialTextView primaryTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryTitle == null) {
+        // Each assignment casts the found view to the type of its variable. A view found under the
+        // id but of another class throws ClassCastException rather than the missing-view error.
+        MaterialTextView primaryTitle = requireChild(rootView, R.id.resPrimaryTitle);
+        MaterialTextView secondaryTitle = requireChild(rootView, R.id.resSecondaryTitle);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.resContentLayout);
+        LinearLayout actionsLayout = requireChild(rootView, R.id.resActionsLayout);
+        RecyclerView itemList = requireChild(rootView, R.id.resItemList);
+        // Kept as a plain View, so the divider may be of any view class.
+        View divider = requireChild(rootView, R.id.resDivider);
+        MaterialTextView emptyText = requireChild(rootView, R.id.resEmptyText);
+
+        // If the layout's root is not a LinearLayout, this cast throws ClassCastException after all
+        // seven lookups have succeeded.
+        return new ListItemBinding2(
+                (LinearLayout) rootView, primaryTitle, secondaryTitle, contentLayout, actionsLayout,
+                itemList, divider, emptyText
+        );
+    }
+
+    /**
+     * Finds the view under id, or throws a NullPointerException with its resource name. T comes
+     * from the variable the caller assigns to, and the cast to it happens there, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.resSecondaryTitle;
-        MaterialTextView secondaryTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.resContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.resActionsLayout;
-        LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (actionsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.resItemList;
-        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.resDivider;
-        // Kept as a plain View, so the divider may be of any view class.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.resEmptyText;
-        MaterialTextView emptyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast to LinearLayout twice, once here for footerLayout and once for root. If
-        // the layout's root is another class, this first cast throws ClassCastException after all
-        // seven lookups have succeeded.
-        LinearLayout footerLayout = (LinearLayout) rootView;
-        return new ListItemBinding2(
-                (LinearLayout) rootView, primaryTitle, secondaryTitle, contentLayout, actionsLayout,
-                itemList, divider, emptyText, footerLayout
-        );
+        return child;
     }
 }
